The selection animation on tab icons can't be tuned. It always lasts 200 ms, and the icon always dips to 80 % of its size at the midpoint. Tab bars with larger icons or a calmer visual style have no way to shorten, lengthen, soften or turn off that shrink without copying the view.

Each icon should let its owner set both the duration and the shrink depth. Out-of-range values should be rejected. A change should take effect from the next selection animation, not halfway through one. Existing tab bars must look exactly as they do today unless they opt in.

Today the selection animation is fully fixed. `setSelectedAnim(selected, listener)` builds a `ValueAnimator` from 0 to 1 with `setDuration(DURATION)`, where `DURATION` is a private constant of 200. The update listener computes the scale as `1f - 0.2f * (float) Math.sin(Math.PI * fraction)`. The icon therefore shrinks along half a sine wave and returns to full size, and the 0.2 depth is a bare literal in the lambda.

Nothing outside the class can influence either number. A host that wants a snappier tab bar, a gentler dip, or no dip at all has no hook short of subclassing and reimplementing the whole method. Both numbers belong to this view's own job: they describe how the icon animates.

I want two pieces of state on the view: a duration in milliseconds and a shrink depth as a fraction of the icon's size.
- Both start at the current values, 200 and 0.2. To keep them readable as defaults, the constant becomes `DEFAULT_DURATION`, next to a `DEFAULT_SHRINK` of 0.2f.
- Each gets a public setter and getter.
- The animation reads the fields instead of the constant and the literal.

I considered an overload of `setSelectedAnim` that takes the duration and depth per call. I prefer per-view setters for two reasons. The tab bars call `setSelectedAnim(true, listener)` and `setSelectedAnim(false)` from several places, and `FootOperationBar` goes through `startMaskAnimation()`. Threading extra arguments through every one of those paths is clumsy. Also, the style of an icon's animation is a property of the icon, not of the particular tap.

Validation matters because `ValueAnimator.setDuration` throws on a negative value. Without a check, that failure would surface later, inside whatever tap handler starts the animation. The duration setter rejects negatives with an `IllegalArgumentException` naming the value. Zero is allowed, so a host can make the change effectively instant.

For the shrink, I accept the closed range 0 to 1. Zero means no shrinking. One lets the icon collapse to nothing at the midpoint, which is odd but still a well-defined scale. Anything below 0 would make the icon grow, and anything above 1 would give a negative scale and mirror it. Both are rejected. I write the check as `!(shrink >= 0f && shrink <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through.

Changing a setting while an animation runs should not make the icon jump. The duration is already fixed once `setDuration` is called on the animator, so only the depth is at risk. The lambda reads the depth on every frame. If it read the field directly, a mid-animation change would jump the scale. I copy `selectedAnimShrink` into a final local before building the listener, so each run keeps the depth it started with. The setter comments state that changes apply from the next animation on.

Worked examples for the frame at fraction 0.5, where sin(π·0.5) is 1:
- Today the scale is 1 − 0.2·1 = 0.8, over 200 ms.
- With the new code and untouched defaults, the result is identical: 0.8 over 200 ms.
- After `setSelectedAnimShrink(0.1f)` and `setSelectedAnimDuration(300)`, the same frame gives 0.9, and the run lasts 300 ms.
- With a depth of 0, every frame gives scale 1. The selection still toggles in `onAnimationStart`, and the listener still hears start and end, so the tab bars' logic that depends on `isSelectedAnimRunning()` and the end callback is unaffected.

Nothing else in the class needs to change:
- `cancelSelectedAnim`, `isSelectedAnimRunning` and `startMaskAnimation` keep their behaviour.
- The end listener still resets the scale to 1.
- The class comment stays accurate, since it only says the icon shrinks and grows back. I extend it with a sentence noting that both aspects are adjustable.
- I update the method comment on `setSelectedAnim` to say it uses the configured duration and depth.

A test should pin down several things:
- A fresh view reports 200 and 0.2.
- Negative durations are rejected, and 0 is accepted.
- Shrink values of −0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.
- A running animation's scale at its midpoint reflects the depth set before it started, even if the depth is changed afterwards.

@@ -10,10 +10,14 @@
 
 /**
  * A tab icon whose selection is animated: the icon shrinks and grows back while it changes to
- * its selected or normal state.
+ * its selected or normal state. How long the animation lasts and how far the icon shrinks can be
+ * adjusted per view.
  */
 public class OSMaskImageView extends AppCompatImageView {
-    private static final long DURATION = 200;
+    private static final long DEFAULT_DURATION = 200;
+    private static final float DEFAULT_SHRINK = 0.2f;
+    private long selectedAnimDuration = DEFAULT_DURATION;
+    private float selectedAnimShrink = DEFAULT_SHRINK;
     private ValueAnimator selectedAnim;
 
     public OSMaskImageView(Context context) {
@@ -24,18 +28,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long a selection animation lasts, in milliseconds. The default is 200.
+     * It applies from the next animation on; a running one keeps its duration.
+     */
+    public void setSelectedAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        selectedAnimDuration = duration;
+    }
+
+    public long getSelectedAnimDuration() {
+        return selectedAnimDuration;
+    }
+
+    /**
+     * Sets how far the icon shrinks at the middle of a selection animation, as a fraction of its
+     * size from 0 (no shrinking) to 1. The default is 0.2. It applies from the next animation on.
+     */
+    public void setSelectedAnimShrink(float shrink) {
+        if (!(shrink >= 0f && shrink <= 1f)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+        }
+        selectedAnimShrink = shrink;
+    }
+
+    public float getSelectedAnimShrink() {
+        return selectedAnimShrink;
+    }
+
     public void setSelectedAnim(boolean selected) {
         setSelectedAnim(selected, null);
     }
 
-    /** Animates to the state; the listener hears the animation's start and end. */
+    /**
+     * Animates to the state with the configured duration and shrink; the listener hears the
+     * animation's start and end.
+     */
     public void setSelectedAnim(final boolean selected, Animator.AnimatorListener listener) {
         cancelSelectedAnim();
+        final float shrink = selectedAnimShrink;
         selectedAnim = ValueAnimator.ofFloat(0f, 1f);
-        selectedAnim.setDuration(DURATION);
+        selectedAnim.setDuration(selectedAnimDuration);
         selectedAnim.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            float scale = 1f - 0.2f * (float) Math.sin(Math.PI * fraction);
+            float scale = 1f - shrink * (float) Math.sin(Math.PI * fraction);
             setScaleX(scale);
             setScaleY(scale);
         });
